NafCheck's report is hard to read. Every missing entry point produces its own bare line, with no sign of whether it belongs to the Application, the game-facing SDK calls or the Activity. That matters because names like onConfigurationChanged and onApplicationConfigurationChanged look alike. There is also no closing line saying how many methods were missed, so an integrator has to count scattered lines in logcat. I want each message to name its group and the run to end with a count of the missing methods. Nothing extra should be printed when every entry point has been called.

Today check() calls report() once for each of the twenty-two flags, in a fixed order. report() prints nothing for a true flag. For a false flag it prints one error line under the tag naf_sdk, in the form "NafCheck: <method> 未调用". That is all the output there is. The only thing that tells a reader where a method belongs is its name, and nothing ties the separate lines together.

The file already groups the flags into three sets, and each set has its own comment: Application callbacks, game-facing SDK calls, and Activity lifecycle callbacks. That grouping lives only in the source. Someone reading the log sees "onConfigurationChanged 未调用" and has to know that it is the Activity callback and not onApplicationConfigurationChanged. A single plain method name gives no hint about which class in their integration to fix. Our shell proxy sets these flags from separate places, including init, login, logout, exit, the Application hooks and the Activity hooks, so the three groups are real boundaries in the integration. The output should show them.

The second gap is that there is no summary. When a few methods are missing, the lines can be spread among other logcat output, and nothing says how many belong to this run of check(). A closing line with the count of missing methods lets the integrator see the size of the problem at once and confirm that a fix brought it down.

I want to keep the change inside the text that check() and report() produce. report() will take a group label as well as the flag and the method name, and will write it in brackets: "NafCheck: [Activity] onStop 未调用". The labels will be three private constants, "Application", "SDK" and "Activity", each matching the field group it covers. Keeping them private means no caller gains or loses anything, and the public flags stay exactly as they are, so every assignment the proxy makes still compiles and behaves the same. report() will return 1 when it logs and 0 when it does not. check() adds these up and, if the total is above zero, logs one more line: "NafCheck: 共 N 个方法未调用".

I thought about printing a heading line before each group and keeping the per-method lines as they are. That adds three header lines even when only one method is missing. It also breaks the grouping once logcat is filtered or interleaved, because a method line then no longer carries its own context. Putting the label on every line keeps each line self-contained, which is what matters in logcat.

I also thought about printing a success line when nothing is missing. The only logging call the file uses is FLogger.e. An "all clear" message at error level would be misleading, and I do not want to assume other FLogger levels that the file does not already call. So the all-called case stays silent, as it is today. The summary appears only alongside actual errors.

The order of the checks, the tag naf_sdk, the "NafCheck: " prefix and the "未调用" suffix all stay. Anyone grepping for "NafCheck:" or for a method name will still find the lines. The method names are unchanged, because they are what integrators search their code for. The only added text is the bracketed group between the prefix and the method name, plus the new final line. check() still never touches a flag, so it can still run any number of times and reflects everything recorded since the class loaded.

Here are two examples. If nothing has been called, the current code prints twenty-two lines such as "NafCheck: onApplicationAttachBaseContext 未调用" and "NafCheck: nafPay 未调用". The new code prints the same twenty-two lines as "NafCheck: [Application] onApplicationAttachBaseContext 未调用", "NafCheck: [SDK] nafPay 未调用" and so on, followed by "NafCheck: 共 22 个方法未调用". If every flag is set except NAF_SUBMIT_DATA_CHECK and NAF_PAY_CHECK, the current output is "NafCheck: nafSubmitData 未调用" and "NafCheck: nafPay 未调用". The new output is "NafCheck: [SDK] nafSubmitData 未调用", "NafCheck: [SDK] nafPay 未调用" and "NafCheck: 共 2 个方法未调用". With all twenty-two flags true, both versions print nothing.

Several comments describe the output and would become false. These are the header comment at the top of the file, the three group comments that say how each group is reported, and the javadocs on check() and report(). They all need to mention the label and the summary. Nothing outside this file reads the log format as data, as far as I can tell, so nothing else should need to change. Some of the longer report() calls need wrapping to stay within the file's line width.

A test should set a known subset of flags and capture what FLogger.e receives. It should check that each missing method appears with the right bracketed group. It should check that the final line's count equals the number of false flags, and that no summary is logged when all flags are true. Because the flags are static and never reset here, such a test must set every flag it depends on explicitly rather than rely on defaults.

@@ -1,9 +1,10 @@
 /*
  * Reports which SDK entry points have not run yet. Twenty-two public static flags cover the
  * Application, game-facing and Activity methods, one flag each, and all start false. check() walks
- * them in a fixed order and logs an error naming each method whose flag is still false. Nothing in
- * this class sets or resets a flag, so check() reflects every call recorded since the class was
- * loaded, and it can be run any number of times.
+ * them in a fixed order and logs an error naming each method whose flag is still false, prefixed
+ * with the group it belongs to, then one summary line with the number of missing methods when any
+ * are missing. Nothing in this class sets or resets a flag, so check() reflects every call recorded
+ * since the class was loaded, and it can be run any number of times.
  */
 package com.welrivel.os.qx_os_base_sdk.common.abs;
 
@@ -15,8 +16,15 @@
 public class NafCheck {
 
     /**
-     * Application-level callbacks; check() reports each under the Application method name, e.g.
-     * this one as onApplicationAttachBaseContext.
+     * Group labels shown in brackets before each missing method name.
+     */
+    private static final String GROUP_APPLICATION = "Application";
+    private static final String GROUP_SDK = "SDK";
+    private static final String GROUP_ACTIVITY = "Activity";
+
+    /**
+     * Application-level callbacks; check() reports each under the [Application] label and the
+     * Application method name, e.g. this one as [Application] onApplicationAttachBaseContext.
      */
     public static boolean NAF_APPLICATION_ATTACH_CHECK;
     public static boolean NAF_APPLICATION_CREATE_CHECK;
@@ -24,7 +32,7 @@
     public static boolean NAF_APPLICATION_TERMINATE_CHECK;
 
     /**
-     * Game-facing SDK calls, reported as nafInit through nafExit.
+     * Game-facing SDK calls, reported under the [SDK] label as nafInit through nafExit.
      */
     public static boolean NAF_INIT_CHECK;
     public static boolean NAF_LOGIN_CHECK;
@@ -34,8 +42,8 @@
     public static boolean NAF_EXIT_CHECK;
 
     /**
-     * Activity lifecycle callbacks, reported under their Activity method names, from
-     * onActivityResult to onWindowFocusChanged.
+     * Activity lifecycle callbacks, reported under the [Activity] label and their Activity method
+     * names, from onActivityResult to onWindowFocusChanged.
      */
     public static boolean NAF_ON_ACTIVITY_RESULT_CHECK;
     public static boolean NAF_ON_BACK_PRESSED_CHECK;
@@ -51,40 +59,53 @@
     public static boolean NAF_ON_WINDOW_FOCUS_CHANGED_CHECK;
 
     /**
-     * Logs every entry point that has not been called yet.
+     * Logs every entry point that has not been called yet, labelled with its group, followed by
+     * one line giving how many are missing. Logs nothing when every entry point has been called.
      */
     public static void check() {
-        report(NAF_APPLICATION_ATTACH_CHECK, "onApplicationAttachBaseContext");
-        report(NAF_APPLICATION_CREATE_CHECK, "onApplicationCreate");
-        report(NAF_APPLICATION_CONFIGURATION_CHANGED_CHECK, "onApplicationConfigurationChanged");
-        report(NAF_APPLICATION_TERMINATE_CHECK, "onApplicationTerminate");
-        report(NAF_INIT_CHECK, "nafInit");
-        report(NAF_LOGIN_CHECK, "nafLogin");
-        report(NAF_LOGOUT_CHECK, "nafLogout");
-        report(NAF_SUBMIT_DATA_CHECK, "nafSubmitData");
-        report(NAF_PAY_CHECK, "nafPay");
-        report(NAF_EXIT_CHECK, "nafExit");
-        report(NAF_ON_ACTIVITY_RESULT_CHECK, "onActivityResult");
-        report(NAF_ON_BACK_PRESSED_CHECK, "onBackPressed");
-        report(NAF_ON_CONFIGURATION_CHANGED_CHECK, "onConfigurationChanged");
-        report(NAF_ON_START_CHECK, "onStart");
-        report(NAF_ON_PAUSE_CHECK, "onPause");
-        report(NAF_ON_RESUME_CHECK, "onResume");
-        report(NAF_ON_NEWINTENT_CHECK, "onNewIntent");
-        report(NAF_ON_REQUEST_PERMISSIONS_RESULT_CHECK, "onRequestPermissionsResult");
-        report(NAF_ON_STOP_CHECK, "onStop");
-        report(NAF_ON_DESTROY_CHECK, "onDestroy");
-        report(NAF_ON_RESTART_CHECK, "onRestart");
-        report(NAF_ON_WINDOW_FOCUS_CHANGED_CHECK, "onWindowFocusChanged");
+        int missing = 0;
+        missing += report(GROUP_APPLICATION, NAF_APPLICATION_ATTACH_CHECK,
+                "onApplicationAttachBaseContext");
+        missing += report(GROUP_APPLICATION, NAF_APPLICATION_CREATE_CHECK, "onApplicationCreate");
+        missing += report(GROUP_APPLICATION, NAF_APPLICATION_CONFIGURATION_CHANGED_CHECK,
+                "onApplicationConfigurationChanged");
+        missing += report(GROUP_APPLICATION, NAF_APPLICATION_TERMINATE_CHECK,
+                "onApplicationTerminate");
+        missing += report(GROUP_SDK, NAF_INIT_CHECK, "nafInit");
+        missing += report(GROUP_SDK, NAF_LOGIN_CHECK, "nafLogin");
+        missing += report(GROUP_SDK, NAF_LOGOUT_CHECK, "nafLogout");
+        missing += report(GROUP_SDK, NAF_SUBMIT_DATA_CHECK, "nafSubmitData");
+        missing += report(GROUP_SDK, NAF_PAY_CHECK, "nafPay");
+        missing += report(GROUP_SDK, NAF_EXIT_CHECK, "nafExit");
+        missing += report(GROUP_ACTIVITY, NAF_ON_ACTIVITY_RESULT_CHECK, "onActivityResult");
+        missing += report(GROUP_ACTIVITY, NAF_ON_BACK_PRESSED_CHECK, "onBackPressed");
+        missing += report(GROUP_ACTIVITY, NAF_ON_CONFIGURATION_CHANGED_CHECK,
+                "onConfigurationChanged");
+        missing += report(GROUP_ACTIVITY, NAF_ON_START_CHECK, "onStart");
+        missing += report(GROUP_ACTIVITY, NAF_ON_PAUSE_CHECK, "onPause");
+        missing += report(GROUP_ACTIVITY, NAF_ON_RESUME_CHECK, "onResume");
+        missing += report(GROUP_ACTIVITY, NAF_ON_NEWINTENT_CHECK, "onNewIntent");
+        missing += report(GROUP_ACTIVITY, NAF_ON_REQUEST_PERMISSIONS_RESULT_CHECK,
+                "onRequestPermissionsResult");
+        missing += report(GROUP_ACTIVITY, NAF_ON_STOP_CHECK, "onStop");
+        missing += report(GROUP_ACTIVITY, NAF_ON_DESTROY_CHECK, "onDestroy");
+        missing += report(GROUP_ACTIVITY, NAF_ON_RESTART_CHECK, "onRestart");
+        missing += report(GROUP_ACTIVITY, NAF_ON_WINDOW_FOCUS_CHANGED_CHECK,
+                "onWindowFocusChanged");
+        if (missing > 0) {
+            FLogger.e("naf_sdk", "NafCheck: 共 " + missing + " 个方法未调用");
+        }
     }
 
     /**
-     * A true flag logs nothing. A false flag gives one error line under tag naf_sdk, e.g.
-     * "NafCheck: nafPay 未调用" when pay was never recorded.
+     * A true flag logs nothing and returns 0. A false flag gives one error line under tag naf_sdk,
+     * e.g. "NafCheck: [SDK] nafPay 未调用" when pay was never recorded, and returns 1.
      */
-    private static void report(boolean called, String method) {
-        if (!called) {
-            FLogger.e("naf_sdk", "NafCheck: " + method + " 未调用");
+    private static int report(String group, boolean called, String method) {
+        if (called) {
+            return 0;
         }
+        FLogger.e("naf_sdk", "NafCheck: [" + group + "] " + method + " 未调用");
+        return 1;
     }
 }
